In the database Player class, read_table does three jobs inside one loop: it runs the query, turns each row into a Player field by field, and registers the player in the lookup maps. Because of this, turning a row into a Player can only be done by loading the whole Player table into the static maps. Other queries that select the same columns cannot reuse the mapping without copying it. Building one player from the current row should be a separate public operation that does not touch the maps. read_table must keep loading exactly what it loads today.

Today the body of the while loop in read_table first creates a Player. It then calls eight setters with rs.getInt and rs.getString values, reads left_handed with getBoolean, and converts birth_date from java.sql.Date to LocalDate only when it is present. Finally it hands the result to add. The whole mapping sits between records++ and add(player), so the only way to get a Player out of a row is to run read_table. That also fills all three static maps as a side effect. Anything else that selects Player columns under their own names, such as a query restricted to one id, would have to repeat those ten setter calls and the null handling for birth_date.

I want to move the row-to-object step into a public static method, from_row(ResultSet rs), that returns a new Player built from the current row. read_table's loop then shrinks to counting the record and calling add(from_row(rs)). The query, the counting, the debug output and the registration stay in read_table. The mapping gets one home that other code can call without loading the table.

Another option the code suggests is a constructor that takes a ResultSet. I am not taking it. Declaring any constructor removes the implicit no-argument one, and the program relies on that constructor: the schedule reader does new Player() and fills it through setters, and the reference feed test builds players the same way before calling add. I would have to add an explicit empty constructor back just to stay compatible. A static factory leaves the constructors exactly as they are. I also keep the call to add out of from_row. Registration is a separate decision, and a caller that only wants a value object should not overwrite entries in the shared maps.

The new method reads the columns by the same names that read_table selects: id, first_name, middle_name, last_name, full_name, name, display_name, suffix, left_handed and birth_date. Queries that alias the columns, for example with a player_ prefix as the schedule reader's query probably does, cannot use it as it stands. That is acceptable, because the point is to share the mapping that read_table already performs, not to change which columns are read. The two comments inside the loop move into from_row with the code they describe: getBoolean turns a NULL flag into false, and a NULL birth_date is stored as null. The comment about rows ordered by id stays next to the add call, because it is about how the maps end up.

The getters on ResultSet throw SQLException, so from_row declares throws SQLException, and that needs a new import of java.sql.SQLException beside ResultSet. Error handling in read_table does not change in effect. An exception from any column read used to reach the catch (Exception e) block directly from the loop. It now reaches the same block through from_row, is printed the same way, and ends the loop with the earlier rows still in the maps. The header comment at the top of the class says read_table builds each Player through the setters and passes it to add. It has to say that this happens through from_row, which still fills the player through the setters.

As an example, take a row with id 7, first_name "John", last_name "Smith", display_name "J. Smith", left_handed NULL and birth_date NULL. Under the current loop, read_table produces a Player with left_handed false and birth_date null. It stores that object under 7, under "J. Smith" and under "Smith, John". Under the new lines, from_row(rs) returns a Player with the same ten values, and add stores that one object under the same three keys. If from_row is called on that row without read_table, get_player_by_id(7) still returns null, because nothing was added.

For a row with birth_date 1990-04-15, both versions call getDate, get a non-null Date and store LocalDate 1990-04-15. The conversion expression is the same one, only moved.

A test should pin down that from_row returns a player whose ten getters match the row, including false for a NULL left_handed and null for a NULL birth_date. It should also check that calling from_row alone leaves get_player_by_id, get_player_by_display_name and get_player_by_last_first returning null for that row's keys. The existing read_table test should pass unchanged, since the query text, the row order and the calls to add are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Loads Player rows from the database into three static lookup maps, reachable by id, by display
- * name and by "last, first" name. read_table builds one Player per row through the setters and
- * passes it to add, which puts that same object into all three maps. The get_player_ lookups find
- * nothing until read_table or add has run. toHDF copies a loaded player into a
- * fenvetor.HDF.Player.
+ * name and by "last, first" name. read_table turns each row into a Player with from_row, which
+ * fills it through the setters, and passes it to add, which puts that same object into all three
+ * maps. The get_player_ lookups find nothing until read_table or add has run. toHDF copies a
+ * loaded player into a fenvetor.HDF.Player.
  */
 package fenvetor.data;
 
@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.TreeMap;
 
@@ -88,29 +89,9 @@
 				{
 					records++;
 
-					Player player = new Player();
-
-					player.setId          (rs.getInt("id"));
-					player.setFirst_name  (rs.getString("first_name"));
-					player.setMiddle_name (rs.getString("middle_name"));
-					player.setLast_name   (rs.getString("last_name"));
-					player.setFull_name   (rs.getString("full_name"));
-					player.setName        (rs.getString("name"));
-					player.setDisplay_name(rs.getString("display_name"));
-					player.setSuffix      (rs.getString("suffix"));
-					// getBoolean yields false for a SQL NULL, so a missing flag reads as not
-					// left-handed.
-					player.setLeft_handed (rs.getBoolean("left_handed"));
-
-					// birth_date may be NULL, so it is converted only when present and is stored
-					// as null otherwise.
-					Date          date   = rs.getDate("birth_date");
-
-					player.setBirth_date  (date == null ? null : date.toLocalDate());
-
 					// Rows arrive ordered by id, so when two players share a display name or a
 					// "last, first" name, the one with the higher id ends up in that map.
-					add(player);
+					add(from_row(rs));
 				}
 			}
 
@@ -126,6 +107,35 @@
 		{
 			System.out.println("Player.read_table:  Done reading table...(" + records + ") records");
 		}
+	}
+
+	/**
+	 * Builds one Player from the current row of rs, which must carry the ten columns that
+	 * read_table selects, under the same names. The player is not added to the maps.
+	 */
+	public static Player from_row(ResultSet rs) throws SQLException
+	{
+		Player player = new Player();
+
+		player.setId          (rs.getInt("id"));
+		player.setFirst_name  (rs.getString("first_name"));
+		player.setMiddle_name (rs.getString("middle_name"));
+		player.setLast_name   (rs.getString("last_name"));
+		player.setFull_name   (rs.getString("full_name"));
+		player.setName        (rs.getString("name"));
+		player.setDisplay_name(rs.getString("display_name"));
+		player.setSuffix      (rs.getString("suffix"));
+		// getBoolean yields false for a SQL NULL, so a missing flag reads as not
+		// left-handed.
+		player.setLeft_handed (rs.getBoolean("left_handed"));
+
+		// birth_date may be NULL, so it is converted only when present and is stored
+		// as null otherwise.
+		Date          date   = rs.getDate("birth_date");
+
+		player.setBirth_date  (date == null ? null : date.toLocalDate());
+
+		return player;
 	}
 
 	public int getId()
